The example waits a fixed five seconds at each step and then moves on without a word. On a slow machine the camera preview or the recording answers can easily take longer, and when any answer never arrives the only sign is that fewer lines get printed. Nothing says which step fell short or how many lines had arrived. I'd like to be able to give the run a longer wait from the command line, keeping today's five seconds as the default. Any step that runs out of time should be named, and the run should end with one line saying whether every step got its answers.

Today awaitPrinted takes only a line count. It loops at most 500 rounds. Each round idles the main looper through the Robolectric shadow and sleeps 10 ms, so the limit is about five seconds. When the loop ends because the rounds ran out, the method returns exactly as it would on success. Its own comment says so: it returns quietly on timeout, and a missing answer shows only as fewer printed lines. The caller in run() goes straight on to the next step.

Two things follow from that. The wait cannot be changed without editing the loop bound, and the camera preview and recording steps are the likeliest to need more time. And a shortfall is hard to see. Someone reading the output has to count lines and work out which answer is missing.

I want a wait limit in milliseconds that can be set from outside. A system property fits a test run by mvn, and Long.getLong reads it in one call from the standard library. I name it example.waitMillis and default it to 5000L. The default turns into WAIT_MILLIS / 10 rounds, which is 500, so a run without the property loops exactly as many times as today. Long.getLong also handles a value that is not a number by returning the default. A very small value such as 5 would give zero rounds, so I clamp the count with Math.max(1L, ...) so the looper is idled at least once. Surefire probably passes command-line -D properties on to the test JVM. I say in the class doc how to use the property, but I don't depend on any build setting beyond that.

I could turn the wait into a wall-clock deadline instead of counting rounds. But the file already speaks in rounds of 10 ms, and keeping that shape means the default run is the same loop with the same bound. A deadline would also count the time spent inside idle() against the limit. That changes behaviour in a way nobody asked for.

For the report, awaitPrinted gains a second parameter, a short step name. After the loop, if printed.size() is still below count, it writes one line to standard error with the step name, the number of lines that arrived, the number wanted, and the wait in milliseconds. It also adds the step name to a new list, missed.

The report must not go through print(). That method appends to printed, and the whole example moves forward on printed.size(). A timeout line counted as a page line would satisfy the next step's count falsely. So the report uses System.err directly and stays out of printed. The closing summary also uses System.out.println directly, for the same reason.

The summary comes right after page.onActivityDestroy(), so the plugins still get their cleanup first. If missed is empty, it prints "all steps answered" with the total line count. Otherwise it lists the missed step names, joined with String.join, in the order they were awaited. I keep the run non-failing. The example's job is to drive the page and show what comes back, and a timeout already leaves the later steps to make their own attempt. Throwing at the first shortfall would hide whatever the later steps would have printed.

Each call site in run() gets a name matching what it waits for. The step for count 1 is "getVideoLong" and the step for 2 is "extractVideoFrame". Count 3 is "preview", the listener's line when the preview session succeeds. Count 5 covers "setupVideoRecording and startRecording". Count 7 covers "stopRecording and pathStatus event", matching the existing comment that seven adds the stop answer and the event sent when recording is saved. The counts themselves stay as they are.

Because the counts are cumulative, one missing line drags on every later step. Suppose the surface-available call never leads to the preview line. Under the present code, the run waits five seconds at count 3 and moves on with printed.size() at 2, then quietly reaches 4 of 5 and 6 of 7. Under the new code, the same run prints "timed out waiting for preview: 2 of 3 lines after 5000 ms" to standard error, then similar lines for the next two steps. It ends with "steps without all their lines: preview, setupVideoRecording and startRecording, stopRecording and pathStatus event". The first name in that list is the real culprit, and the order makes that plain.

The normal case has all seven lines arriving within the limit. With no property set, the old and new loops run the same at most 500 rounds and print the same seven page lines. The only new output is the closing line, "all steps answered (7 lines)", or a higher count if onActivityDestroy leads the listener to print more. With -Dexample.waitMillis=20000, each step may loop up to 2000 rounds, about twenty seconds, and a slow preview gets a fair chance before it is reported.

Some comments have to change. The comment inside awaitPrinted about returning quietly, and the method's doc, become false, so both are rewritten to describe the configurable rounds and the report. The class doc's run instructions gain two sentences on the property and on the stderr report and closing line. The comment about the main looper stays as it is. I leave the file's header comment alone, since waiting on the count of printed lines is still exactly how progress works.

To check it, run once with defaults and confirm the seven lines and the all-answered summary. Then run with a tiny value such as 5. That should still loop one round per step, and any step that isn't answered right away is reported by name. Whether the page answers within a single idle is not known in advance, so the test to trust is whether the reports and summary line agree with the printed count.

@@ -42,7 +42,10 @@
  * The start: a uni-app page on an Activity uses TestModule and TestComponent by their registered names,
  * while this class plays the host and the devices (a back camera, both permissions, the preview surface,
  * a video whose duration and frame it gives to Robolectric's media shadows). Run it with
- * {@code mvn -q test -Dtest=PluginExample}.
+ * {@code mvn -q test -Dtest=PluginExample}. Each step waits about five seconds for its lines; add
+ * {@code -Dexample.waitMillis=20000}, for example, to give a slow machine longer. A step whose
+ * lines do not all arrive in time is named on standard error, and the last line of output says
+ * whether every step was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -51,20 +54,41 @@
      */
     private final List<String> printed = new ArrayList<>();
 
+    /**
+     * How long awaitPrinted waits for each step, in milliseconds. Set it with
+     * {@code -Dexample.waitMillis=...}; the default of 5000 gives 500 rounds of 10 ms.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
+
+    /** Names of the steps whose lines did not all arrive in time, in the order they were awaited. */
+    private final List<String> missed = new ArrayList<>();
+
     private void print(String line) {
         System.out.println(line);
         printed.add(line);
     }
 
-    /** Runs the main looper until the page has printed count lines. */
-    private void awaitPrinted(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. It returns quietly on timeout, so a
-        // missing answer shows only as fewer printed lines.
-        for (int i = 0; i < 500 && printed.size() < count; i++) {
+    /**
+     * Runs the main looper until the page has printed count lines. If they do not arrive within
+     * WAIT_MILLIS, it names the step and the lines so far on standard error and remembers the
+     * step for the closing summary.
+     */
+    private void awaitPrinted(int count, String step) throws InterruptedException {
+        // Rounds of 10 ms, at least one. The default of 5000 ms gives 500 rounds, about five
+        // seconds. A timeout does not stop the run, so later steps still get their chance.
+        long rounds = Math.max(1L, WAIT_MILLIS / 10);
+        for (long i = 0; i < rounds && printed.size() < count; i++) {
             // Runs the work queued on the main looper, so answers posted there reach the print
             // callbacks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (printed.size() < count) {
+            // Written to standard error and kept out of printed, so the counts of later steps
+            // still refer only to the page's answers and events.
+            System.err.println("timed out waiting for " + step + ": " + printed.size() + " of "
+                    + count + " lines after " + WAIT_MILLIS + " ms");
+            missed.add(step);
         }
     }
 
@@ -104,22 +128,27 @@
         TestModule module = (TestModule) page.getModule("TestModule");
         module.getVideoLong(video.getPath(), result -> print("getVideoLong: " + result));
         // Counts are cumulative: 1 after the duration answer, 2 after the frame answer.
-        awaitPrinted(1);
+        awaitPrinted(1, "getVideoLong");
         module.extractVideoFrame(video.getPath(), 1.0, result -> print("extractVideoFrame: " + result));
-        awaitPrinted(2);
+        awaitPrinted(2, "extractVideoFrame");
 
         TestComponent component = (TestComponent) page.createComponent("TestComponent");
         TextureView preview = (TextureView) ((FrameLayout) component.getHostView()).getChildAt(0);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        awaitPrinted(3);
+        awaitPrinted(3, "preview");
         component.setupVideoRecording(new JSONObject(), result -> print("setupVideoRecording: " + result));
         component.startRecording(result -> print("startRecording: " + result), "demo");
         // Five means the setup and start answers have both arrived.
-        awaitPrinted(5);
+        awaitPrinted(5, "setupVideoRecording and startRecording");
         component.stopRecording(result -> print("stopRecording: " + result));
         // Seven adds the stop answer and the "pathStatus" event sent when recording is saved.
-        awaitPrinted(7);
+        awaitPrinted(7, "stopRecording and pathStatus event");
         // Ends the page so its plugins release the camera and their work.
         page.onActivityDestroy();
+        // One closing line, kept out of printed like the timeout reports. Counts are cumulative,
+        // so one missing line also shows in every later step; the first name is the one to check.
+        System.out.println(missed.isEmpty()
+                ? "all steps answered (" + printed.size() + " lines)"
+                : "steps without all their lines: " + String.join(", ", missed));
     }
 }
